The contact page of the profile accepts whatever is typed. A five-digit phone number or an email like "abc@" goes straight into the stored profile. Clearing the address, location or landmark cannot remove the old value, because empty text is never saved, so a user cannot blank an optional field.

Wanted:
- The phone number and email are treated as required and checked as the user types. The phone check follows the selected dial code.
- The reason for a failure is shown on the field, and the last good value is kept.
- The optional fields can be cleared.
- The profile screen can ask the page whether its required fields are valid before it saves.

Today one text watcher serves all five edit fields. Its callback trims the text, returns early when `Data.isEmptyString` reports it empty, and otherwise writes the value into the matching `Profile.UserData` setter. That one early return causes two faults. Nothing that is not empty is ever rejected: "12345" becomes the stored phone number and "abc@" the stored email. And nothing that is empty is ever stored, so a user who deletes their landmark still has the old landmark once the profile is saved. The comment above the return says as much, and the file header describes "each non-empty edit" as the rule.

The fields need different rules. The phone number and email are the ways to reach the user, so they should be required and well formed. The address, location and landmark are free text and optional. So I split the callback: required fields are saved only when they validate, and optional fields are saved on every change, including to an empty string. The setters take the same `String` they take now, so this changes no stored format. An optional field just gains a legitimate empty value.

For checking I first want two pure helpers, `phoneError` and `emailError`. Each takes a string and returns the message to show, or null. Keeping them free of views matters for one reason: the host may want a verdict when this page's view was never created. `Profile` keeps a ProfileContact instance as a field, and probably shows it in some tab or pager, so `getView()` can be null when the user saves. In that case the only honest source is what `Profile.UserData` already holds.

The email rule uses `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs only one new import. A hand-written regex would be less tested.

The phone rule has to respect the country picker, which is already the source of truth for the dial code: `onCountrySelected` stores `getSelectedCountryCodeAsInt()`. I drop spaces, hyphens, dots and brackets, then require what remains to be digits only. There must be at least `MIN_PHONE_DIGITS` of them (6). Together with the digits of the dial code they must not exceed `MAX_PHONE_DIGITS` (15), the longest a full international number can be.

The picker library can also register the edit text and validate numbers itself. But that enables auto-formatting, which rewrites the field text while the user types. The watcher would then store formatted text in place of what it stores now. I avoid that and keep the stored value exactly what the user typed, trimmed, as before.

Around the pure helpers sit `validatePhone` and `validateEmail`. They take the trimmed value and a `reportEmpty` flag, call `setError` on the field, and return whether the value passed.

The flag exists because of page load. A new profile probably has an empty phone or email. Painting "Phone number is required" in red the moment the page opens would be hostile. So an empty value always counts as invalid, but it is marked only when `reportEmpty` is set. The watcher passes true, because the user just cleared the field. The explicit host check passes true. Load and country change pass false. A malformed non-empty value is marked in every case. Each call either sets the new message or clears it with null, so a stale error never lingers after the text is fixed.

The country matters beyond the watcher. Because the length limit depends on the dial code, switching from +1 to +91 can make a number valid or invalid without a keystroke in the phone field. So `onCountrySelected` now re-checks the current phone text without reporting emptiness. If the number passes, it also writes it to `Profile.UserData.setUSER_PHONE_NUMBER`, since the watcher skipped it while it was too long.

`setCountryForPhoneCode` in `onViewCreated` probably fires that listener as well. That path would simply write the trimmed, already-stored number back. For safety, `onViewCreated` also runs both checks once after filling the fields, so a malformed stored value is marked immediately.

Some examples with dial code 91:
- "98765 43210". Currently: saved as typed. Under the new rule: ten digits plus two code digits is 12, within 15, so it is still saved as typed with no error.
- "12345". Currently: stored. Under the new rule: five digits is below 6, so "Phone number is too short" appears and the previous number stays in `Profile.UserData`.
- "abc@" as an email. Currently: stored. Under the new rule: rejected with "Enter a valid email address".
- Deleting the whole landmark. Currently: the old landmark is kept. Under the new rule: an empty string is stored.
- A 15-digit number with dial code 1. Under the new rule: 16 digits exceeds 15, so "Phone number is too long for +1" appears.

The host needs a single entry point, so I add a public `validateContact()`. With a view, it re-reads both required fields, reports emptiness, moves focus to the first failing field, and returns true only if both pass. Without a view, it runs the pure helpers on `getUSER_PHONE_NUMBER`, `getUSER_COUNTRY` and `getUSER_EMAIL_ID`. Those getters might return null for a fresh profile; `Data.isEmptyString` probably treats null as empty, and that still has to be checked.

Nothing existing calls `validateContact()` yet, and nothing else in the public surface changes. `Profile` still constructs the fragment with no arguments exactly as before, and wiring the check into its save action is a separate step.

Some edge cases remain:
- A user who types a leading "+" in the phone field gets "can only contain digits". That is intentional, since the dial code has its own picker.
- Only separator characters, such as "--", also fail the digits check rather than counting as empty.
- When the place picker fills the location field, the watcher saves that text as before.
- Clearing the location text does not touch the stored latitude and longitude. It never did, and coordinates only come from the picker.

Error texts are plain strings in the code, in line with how this file handles its other literals.

The comment on the watcher's early return becomes false, so it is replaced by comments explaining the required/optional split. The file header is reworded to describe validated saving, country re-checks and the host check. The comment on `onCountrySelected` stays accurate and gains a sentence on the re-check.

A test should pin down the pure rules. These cases should pass:
- "98765 43210" with code 91
- "(987) 654-3210" with code 1
- "user@example.com"

These should fail, each with its own message:
- "12345"
- "98765abc"
- a 15-digit number with code 1
- "abc@"
- an empty string for both fields

A fragment-level test should check three behaviours. Clearing the landmark stores an empty string. Clearing the phone keeps the old stored number and sets an error. Calling `validateContact()` before the view exists judges the values in `Profile.UserData`.

@@ -2,8 +2,11 @@
  * Shows and edits the contact part of the user's profile, reading and writing fields of
  * Profile.UserData instead of keeping its own copy. onViewCreated fills the phone, email, address,
  * location, landmark and country picker from Profile.UserData. It then attaches one text watcher
- * whose callback writes each non-empty edit straight back. Picking a country updates the shown
- * dial code and the stored country code. Tapping the pin icon requests location permissions and
+ * whose callback writes edits straight back: the required phone number and email only once they
+ * pass validation, the optional address, location and landmark on every change, so clearing one
+ * clears the stored value. Picking a country updates the shown dial code and the stored country
+ * code and checks the phone number again. validateContact lets the host check the required fields
+ * before saving. Tapping the pin icon requests location permissions and
  * opens the place picker under request code 101; onActivityResult then stores the chosen
  * coordinates and puts the place's address into the location field.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,12 @@
      */
     private double Lat, Lng;
     private RelativeLayout loader;
+    /**
+     * Bounds for the phone number, counted in digits once separators are dropped. The upper bound
+     * includes the dial code digits, since a full international number has at most 15 digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +125,11 @@
         int COUNTRY = Profile.UserData.getUSER_COUNTRY();
         ccp_country.setCountryForPhoneCode(COUNTRY);
 
+        // Stored values are checked once so a malformed one is marked right away; empty fields
+        // stay unmarked until the user edits them or the host calls validateContact.
+        validatePhone(Ev_PhoneNumber.getText().toString().trim(), false);
+        validateEmail(Ev_email.getText().toString().trim(), false);
+
         // One watcher serves all five fields; the callback tells them apart by comparing the
         // EditText reference it receives.
         Utility.Companion.MultiTextWatcher MultiTextWatcher = new Utility.Companion.MultiTextWatcher();
@@ -137,16 +152,18 @@
 
                         String value = s.toString().trim();
 
-                        // When Data.isEmptyString reports the trimmed text empty, nothing is
-                        // saved, so clearing a field leaves the earlier value in Profile.UserData.
-                        if (Data.isEmptyString(value))
-                            return;
-
+                        // The phone number and email are required, so they are saved only once
+                        // they pass validation; an empty or malformed entry keeps the earlier value
+                        // in Profile.UserData and shows an error on the field instead.
                         if (view == Ev_PhoneNumber) {
-                            Profile.UserData.setUSER_PHONE_NUMBER(value);
+                            if (validatePhone(value, true))
+                                Profile.UserData.setUSER_PHONE_NUMBER(value);
                         } else if (view == Ev_email) {
-                            Profile.UserData.setUSER_EMAIL_ID(value);
+                            if (validateEmail(value, true))
+                                Profile.UserData.setUSER_EMAIL_ID(value);
                         } else if (view == Ev_Address) {
+                            // The remaining fields are optional, so every change is saved and
+                            // clearing one stores an empty string.
                             Profile.UserData.setUSER_ADDRESS(value);
                         } else if (view == Ev_Location) {
                             Profile.UserData.setUSER_LOCATION(value);
@@ -164,12 +181,43 @@
                 });
     }
 
+    /**
+     * Checks the required contact fields before the host saves the profile. With the page shown,
+     * both fields are checked as they stand, every failing one is marked, even when empty, and
+     * focus moves to the first of them. When the view was never created nothing can have been
+     * typed, so the values held in Profile.UserData are judged instead. Returns true only when
+     * both the phone number and the email are valid.
+     */
+    public boolean validateContact() {
+        if (getView() == null) {
+            return phoneError(Profile.UserData.getUSER_PHONE_NUMBER(), Profile.UserData.getUSER_COUNTRY()) == null
+                    && emailError(Profile.UserData.getUSER_EMAIL_ID()) == null;
+        }
+
+        boolean phoneValid = validatePhone(Ev_PhoneNumber.getText().toString().trim(), true);
+        boolean emailValid = validateEmail(Ev_email.getText().toString().trim(), true);
+
+        if (!phoneValid)
+            Ev_PhoneNumber.requestFocus();
+        else if (!emailValid)
+            Ev_email.requestFocus();
+
+        return phoneValid && emailValid;
+    }
+
     @Override
     public void onCountrySelected() {
         // Shows the code with a plus sign, e.g. +91, but stores the bare integer 91, the form
         // setCountryForPhoneCode reads back in onViewCreated.
         Ev_phone_code.setText(ccp_country.getSelectedCountryCodeWithPlus());
         Profile.UserData.setUSER_COUNTRY(ccp_country.getSelectedCountryCodeAsInt());
+
+        // The longest number allowed depends on the dial code, so the typed number is checked
+        // again. An empty field is not marked here, since this also runs when the stored country
+        // is restored. A number that only now fits is saved, as the watcher skipped it earlier.
+        String phone = Ev_PhoneNumber.getText().toString().trim();
+        if (validatePhone(phone, false))
+            Profile.UserData.setUSER_PHONE_NUMBER(phone);
     }
 
     @Override
@@ -179,6 +227,29 @@
 
         if (view == Iv_PinLocation)
             Grand_permission();
+    }
+
+    /**
+     * Checks the phone number against the selected dial code and marks the field with the reason
+     * when it fails. An empty number always counts as invalid, but is marked only when reportEmpty
+     * is set, so a field the user has not touched yet is not flagged on load.
+     */
+    private boolean validatePhone(String value, boolean reportEmpty) {
+        String error = phoneError(value, ccp_country.getSelectedCountryCodeAsInt());
+        boolean marked = error != null && (reportEmpty || !Data.isEmptyString(value));
+        Ev_PhoneNumber.setError(marked ? error : null);
+        return error == null;
+    }
+
+    /**
+     * Checks the email address and marks the field with the reason when it fails; an empty
+     * address is handled like an empty phone number in validatePhone.
+     */
+    private boolean validateEmail(String value, boolean reportEmpty) {
+        String error = emailError(value);
+        boolean marked = error != null && (reportEmpty || !Data.isEmptyString(value));
+        Ev_email.setError(marked ? error : null);
+        return error == null;
     }
 
     private void Grand_permission() {
@@ -252,4 +323,35 @@
         }
     }
 
+    /**
+     * Returns the message to show for a phone number, or null when it is acceptable. Spaces,
+     * hyphens, dots and brackets are ignored; the rest must be digits, at least MIN_PHONE_DIGITS
+     * of them, and together with the dial code digits no more than MAX_PHONE_DIGITS.
+     */
+    private String phoneError(String value, int countryCode) {
+        if (Data.isEmptyString(value))
+            return "Phone number is required";
+
+        String digits = value.replaceAll("[\\s\\-().]", "");
+        if (!digits.matches("\\d+"))
+            return "Phone number can only contain digits";
+        if (digits.length() < MIN_PHONE_DIGITS)
+            return "Phone number is too short";
+        if (digits.length() + String.valueOf(countryCode).length() > MAX_PHONE_DIGITS)
+            return "Phone number is too long for +" + countryCode;
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an email address, or null when it has the usual
+     * name@domain form.
+     */
+    private String emailError(String value) {
+        if (Data.isEmptyString(value))
+            return "Email is required";
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            return "Enter a valid email address";
+        return null;
+    }
+
 }
